Caching a rewarded video's file breaks too easily. If the connection drops partway through the body, nobody is told: the listener gets neither onError nor onRewardVideoCached. A failed rename is still reported as cached. Every failure gives up at once and throws away the bytes already fetched. A video that is already on disk is downloaded again. A second successful load on the same instance leaves isVideoCached reporting the previous ad's video.

The download should do the following:
- retry a few times, waiting longer between tries;
- continue from the bytes it already has;
- reuse a complete file;
- always end in exactly one callback;
- keep the cached state tied to the ad loaded last.

Today cacheVideo picks the URL by adSource and names the target file with FmMediaPlayerActivity.key(url) plus ".0". It then starts one OkHttp call. onFailure posts listener.onError to the main thread. onResponse turns a non-2xx answer into an onFailure call. Otherwise it writes the body into a ".part" file, renames it and posts the cached flag and onRewardVideoCached. There is no second attempt, and nothing looks at what is already on disk.

The worst gap is the body copy. sink.writeAll runs inside onResponse, which is declared to throw IOException. When the stream breaks off, the exception leaves onResponse. OkHttp has already signalled the response by then, so it probably just logs the exception and drops it. The listener never hears onError or onRewardVideoCached, and whoever is waiting on the cache waits forever. The rename has a related problem: the boolean from part.renameTo(file) is ignored. A failed rename still sets videoCached and fires onRewardVideoCached even though nothing sits under the name the player looks for.

The ".part" file makes resuming cheap, but the current code cannot use it. Okio.sink(part) truncates the file, so a second attempt would start from zero anyway. Take a video where 6000000 bytes arrive before the connection drops. Today the listener probably hears nothing and those bytes are wasted. With the new lines the failure goes through onFailure, a retry follows 2000 ms later, and that retry asks with a Range header of "bytes=6000000-". When the server answers 206, the new bytes are appended through Okio.appendingSink, and the file is renamed once the body is complete.

The opposite case is also wasteful. When a complete file for the same URL is already in the video folder, cacheVideo downloads it again and overwrites it. The file name comes from the URL, so a file that already exists under that name is the same video. I check file.exists() first and, if it is there, post the cached state without any network call. The post keeps the order that the load comment promises: onRewardVideoAdLoad has already run synchronously when onRewardVideoCached arrives.

The cached flag also goes stale. videoCached is only ever set to true. If loadAD runs a second time on the same instance after the first ad's video was stored, apiResult is replaced but isVideoCached still answers true for a video that has not been fetched. The first download may also still be running when the second ad arrives. Its completion would then mark the new ad cached and call the listener for an ad that is no longer current. In practice the SDK builds a fresh instance for each cached load, but the class allows reuse and should behave correctly when reused.

To tie downloads to one ad I add a counter, cacheGeneration. Every successful load increments it and also sets videoCached back to false. cacheVideo captures the counter's value, and every callback carries that value: markCached, retryOrFail and the delayed retry itself. Each of them does nothing when the counter has moved on. All three run on the main thread, as does load's Retrofit callback, so a plain int is enough without volatile.

I considered another way to detect stale downloads: comparing the download's URL with the URL of the current apiResult. Two consecutive ads can share a video URL, though. A comparison by URL would then let the old download report for the new ad, which is harmless for the file but wrong for the listener bookkeeping. The counter also needs no knowledge of which video field adSource selects.

For retries I use a small fixed budget: MAX_DOWNLOAD_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. The wait is RETRY_DELAY_MS shifted left by attempt minus one. The first failure waits 2000 ms, the second 4000 ms, and the third goes to onError with the last exception's text. The delay uses postDelayed on the same main Handler, so no new threading appears. I chose not to retry inside the OkHttp callback thread with a sleep, because that would block a dispatcher thread for seconds.

The per-try logic moves into a download method. It reads part.length(), which is 0 when no part file exists, and adds the Range header only when there are stored bytes. The writing moves into a static save method. save throws for a non-2xx answer with the same "HTTP " plus code message as before. It appends only when bytes were stored and the answer is 206. For any other 2xx answer the body is the whole video, so it writes from the start; this covers servers that ignore Range and answer 200. A 416 means the server has nothing after the stored bytes, so the stored part does not match its video. save deletes the part in that case so that the next try starts clean.

onResponse wraps the work in a try-with-resources on the ResponseBody, so the body is closed on every path. Any IOException goes to the anonymous callback's own onFailure, and that funnels every kind of failed try through retryOrFail. This covers a bad status, a broken stream, and a failed rename reported as an IOException naming the target file. The onResponse signature drops its throws clause, because nothing escapes any more.

Callers will notice some differences. onError for a video now arrives only after three failed tries, roughly six seconds later than before, and carries the last try's message. A broken body now ends in onError or onRewardVideoCached instead of silence. When the file already exists, onRewardVideoCached comes without any download. A download for a replaced ad no longer calls the listener at all. Load handling is unchanged: the source fallback, its single onError, and the listener order with onRewardVideoAdLoad first. showAD, the static fields and the file naming the player relies on also stay as they are.

Some edge cases remain. A download abandoned because its generation is stale may keep writing the part file until its current try ends. A new download of the same URL could then collide with it. That window is narrow, and the rename-after-complete rule still keeps a partial file out of the player's path. If the part file holds garbage that the server happily ranges past, the result is a corrupt video. This is no worse than today, and the 416 path covers the common mismatch.

Tests should check the following:
- A body that fails midway leads to a retry carrying a Range header equal to the stored length, then a single onRewardVideoCached after the append.
- Three consecutive failures give exactly one onError.
- A 200 answer to a Range request overwrites rather than appends.
- A 416 deletes the part.
- An existing complete file produces onRewardVideoCached with no request.
- A second load resets isVideoCached to false, and the first load's late completion neither flips it back nor calls the listener.

@@ -4,7 +4,8 @@
  * retries once with source 2, and only a source 2 failure reaches onError. The loaded ad, its
  * source and the cached flag are instance state that showAD later reads, so showAD needs an
  * earlier onRewardVideoAdLoad. Playback callbacks reach the app through the static
- * rewardAdListener, which showAD sets before starting the activity.
+ * rewardAdListener, which showAD sets before starting the activity. A video download that breaks
+ * off is tried again, continuing from the bytes already stored, before onError is reported.
  */
 package com.dalsalia.huyusdk.fm;
 
@@ -45,6 +46,10 @@
     public static volatile boolean isVideoShowing = false;
     /** The listener of the ad that FmMediaPlayerActivity plays. */
     public static RewardAdListener rewardAdListener;
+    /** Tries of one video download before its last error goes to onError. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Wait before the second try; it doubles for each try after that. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Activity activity;
     private final int posId;
@@ -58,7 +63,13 @@
      * reads, and showAD copies it to FmMediaPlayerActivity.
      */
     private int adSource;
+    /** Only says something about the current apiResult; set back to false by each successful load. */
     private boolean videoCached = false;
+    /**
+     * Counts successful loads. Download callbacks carry the value from when they started and do
+     * nothing once it has moved on.
+     */
+    private int cacheGeneration;
 
     public ApiRewardVideoAD(Activity activity, int posId, RewardAdListener listener) {
         this.activity = activity;
@@ -91,6 +102,10 @@
                         if (response.body() != null && response.body().data != null) {
                             apiResult = response.body().data;
                             adSource = source;
+                            // The new ad's video is not stored yet, and downloads for the ad this
+                            // one replaces no longer count.
+                            videoCached = false;
+                            cacheGeneration++;
                             // Load is reported before the video download starts, so
                             // onRewardVideoCached, when it was asked for, comes after it.
                             listener.onRewardVideoAdLoad();
@@ -120,46 +135,120 @@
                 });
     }
 
-    /** Downloads the video to the video folder under FmMediaPlayerActivity's name for it. */
+    /**
+     * Downloads the video to the video folder under FmMediaPlayerActivity's name for it, unless a
+     * complete file for the same URL is already there. A failed try is repeated, continuing a
+     * partial download, before onError is called.
+     */
     private void cacheVideo() {
         // Source 1 ads carry the URL in videoUrl, source 2 ads in video.url.
         String url = adSource == 1 ? apiResult.videoUrl : apiResult.video.url;
         // The file is named FmMediaPlayerActivity.key(url) plus ".0" in the video folder, so the
         // player can find it from the same URL.
         File file = new File(AppDirHelper.getVideoDirectory(), FmMediaPlayerActivity.key(url) + ".0");
+        // Every callback checks this against cacheGeneration, so a download started for an ad that
+        // a later load has replaced neither marks the new ad cached nor reports to the listener.
+        int generation = cacheGeneration;
         // OkHttp calls back on its own thread, so listener calls and the cached flag are posted to
         // the main thread.
         Handler main = new Handler(Looper.getMainLooper());
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        if (file.exists()) {
+            // An earlier download of the same URL finished under this name, so it is used as it
+            // is instead of being fetched again.
+            main.post(() -> markCached(generation));
+            return;
+        }
+        download(url, file, main, generation, 1);
+    }
+
+    /**
+     * One try at the video. Bytes a broken try left in the .part file are asked for again only
+     * from where they stop, with a Range header.
+     */
+    private void download(String url, File file, Handler main, int generation, int attempt) {
+        File part = new File(file.getPath() + ".part");
+        // length() is 0 when there is no part file yet.
+        long stored = part.length();
+        Request.Builder request = new Request.Builder().url(url);
+        if (stored > 0) {
+            request.header("Range", "bytes=" + stored + "-");
+        }
+        new OkHttpClient().newCall(request.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                main.post(() -> listener.onError(String.valueOf(e)));
+                main.post(() -> retryOrFail(url, file, main, generation, attempt, e));
             }
 
             @Override
-            public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    // A non-2xx answer is reported like a network error, through onFailure's
-                    // main-thread post.
-                    onFailure(call, new IOException("HTTP " + response.code()));
+            public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+                // A non-2xx answer, a body that breaks off and a failed rename all count as a
+                // failed try, through onFailure, so they are tried again like a network error.
+                try (okhttp3.ResponseBody body = response.body()) {
+                    save(response, body, part, stored);
+                } catch (IOException e) {
+                    onFailure(call, e);
                     return;
                 }
-                // The body is written to a .part file and renamed only after the whole body is
-                // written. A half-finished download therefore never sits under the name the player
-                // looks for.
-                File part = new File(file.getPath() + ".part");
-                try (okio.BufferedSink sink = Okio.buffer(Okio.sink(part))) {
-                    sink.writeAll(response.body().source());
+                // The .part file is renamed only after the whole body is written, so a
+                // half-finished download never sits under the name the player looks for.
+                if (!part.renameTo(file)) {
+                    onFailure(call, new IOException("rename failed: " + file));
+                    return;
                 }
-                part.renameTo(file);
-                main.post(() -> {
-                    videoCached = true;
-                    listener.onRewardVideoCached();
-                });
+                main.post(() -> markCached(generation));
             }
         });
     }
 
+    /**
+     * Writes the body to part. A 206 answer continues the bytes already stored; any other 2xx
+     * answer holds the whole video, so part is written from the start.
+     */
+    private static void save(okhttp3.Response response, okhttp3.ResponseBody body, File part, long stored)
+            throws IOException {
+        if (!response.isSuccessful()) {
+            if (response.code() == 416) {
+                // The server has no bytes after the stored ones, so they do not match its video;
+                // the next try starts over.
+                part.delete();
+            }
+            throw new IOException("HTTP " + response.code());
+        }
+        boolean resume = stored > 0 && response.code() == 206;
+        try (okio.BufferedSink sink = Okio.buffer(resume ? Okio.appendingSink(part) : Okio.sink(part))) {
+            sink.writeAll(body.source());
+        }
+    }
+
+    /**
+     * Called on the main thread after a failed try. Tries again, waiting longer each time, until
+     * MAX_DOWNLOAD_ATTEMPTS tries have failed; then reports the last error to onError.
+     */
+    private void retryOrFail(String url, File file, Handler main, int generation, int attempt, IOException e) {
+        if (generation != cacheGeneration) {
+            return;
+        }
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            listener.onError(String.valueOf(e));
+            return;
+        }
+        main.postDelayed(() -> {
+            if (generation == cacheGeneration) {
+                download(url, file, main, generation, attempt + 1);
+            }
+        }, RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    /** Called on the main thread once the video of the ad that made generation is on disk. */
+    private void markCached(int generation) {
+        if (generation != cacheGeneration) {
+            return;
+        }
+        videoCached = true;
+        listener.onRewardVideoCached();
+    }
+
+    /** True once the video of the ad loaded last is stored; a new load sets it back to false. */
     public boolean isVideoCached() {
         return videoCached;
     }
